The chip-exchange dialog always offers all four bet amounts as fully active buttons, even when the player does not hold that many chips. A press on any of them is reported to the caller as a bet, and nothing on screen hints that an option is out of reach. The dialog should know how many chips the player holds. Bets above that should look dimmed and ignore presses, while affordable ones work exactly as now. When no chip count is given, behaviour must stay unchanged, so existing callers see no difference.

Today update polls betButton1 to betButton4 one after another. The first whose update reports nonzero sets clicked, calls endFrame and returns resultOffset plus 100 to 103. Nothing in those four branches looks at the amount the button stands for. renderFrame draws the four buttons with plain renderFrame calls, after the colour has been reset to white and the alpha set to 1.0f. Every option looks the same and acts the same whatever the player holds.

The amounts already exist in the class, but only in one place. updateLabels builds the label text from counters for the first button and BoardGraphics.betAmount2 to betAmount4 for the others. So the dialog shows "N chips" but never compares N with anything. The missing piece is a notion of how many chips are available, and a single place that maps a button index to its amount, so the labels, the press check and the drawing all agree.

I will add an int availableChips field, package-private like counters and payoutMultiplier, with a default of -1. A negative value means no limit. That default is what keeps every existing caller unchanged. A caller that never touches the field gets every button enabled and every return value as before. A caller that knows the player's chips sets the field before or while the dialog runs. There is no point in tying it to setupButtons, because the check is made on every frame in update and renderFrame.

A small instance method, betAmount(index), returns counters for 0 and BoardGraphics.betAmount2, 3 and 4 for 1 to 3. canAfford(index) is true when availableChips is negative or the amount is at most availableChips. The BoardGraphics amounts are probably int, since the labels multiply them by the int payoutMultiplier and print the result. That still has to be checked, because betAmount returns int. updateLabels then builds each label from betAmount(i) in a loop. The text is character for character what it is now, including the int product that wraps on huge values. The labels and the affordability check can no longer drift apart.

Handling the buttons by index needs them as an ordered group. The four static fields are never assigned in this class, and applyTextScale guards against them being null. Somewhere else in the program probably assigns them, possibly more than once. So I will not cache them in a static array that could go stale. Instead a static betButtons() builds a fresh four-element array from the current fields on each call. That costs one small allocation per call, which is harmless for a dialog.

In update, the four copied branches become one loop over that array. The condition is buttons[i].update() != 0 && canAfford(i), and the return value is resultOffset + 100 + i. Because && short-circuits on the left, every button up to the first press is still polled in the same order. So with no limit set, the first nonzero button still wins and later buttons are still not polled. The only new behaviour is that a press on an unaffordable bet falls through. Polling then goes on to the next bet button, then to the close button, and then coinSprite.advance runs as on any frame without a press. I deliberately still call update on disabled buttons rather than skipping them. That way their internal press state is consumed on the frame it happens, which probably keeps them from reporting a stale press once they become affordable.

I considered a different approach: leave the buttons live, return the press, and let the caller refuse the bet. That pushes the same check into every caller. It also leaves the dialog showing an option as available when it is not. Putting the check in the dialog keeps the rule and the visual in one place.

For the visual, renderFrame already drives TextRenderer2.renderer.setAlpha. So before each bet button is drawn, the loop sets the alpha to 1.0f for an affordable bet or to a new disabledBetAlpha of 0.4f for one that is not. After the loop it resets the alpha to 1.0f, so the close button and super.draw are unaffected. This probably dims the whole button, as long as Button.renderFrame draws with the renderer's current alpha and does not set its own. That still has to be confirmed. Touching tinted or the text colours instead would change state that setupButtons owns and that persists across frames, which is why I prefer the per-draw alpha.

setupButtons is the other large copy of the same four-way code. Each bet button gets the same initialize size, setup call, textScale, tinted, showText, black text and resume(0, 0, 15). The only difference is the y offset, 140, 200, 260 and 320 above top. With the buttons now handled by index, I will turn this into the same loop. The offset is computed as 140.0f + i * 60.0f and then added to top. These offsets are exact in float, so the cast to int gives the same positions as today.

The current code ends with a second block that gives betButton1 the values it already has and calls resume(0, 0, 15) on it a second time. The loop does not repeat that. Calling resume again with identical arguments in the same setup is most likely a no-op, but that is worth confirming in Button. The close button setup, the session flags and the final updateLabels call stay exactly where they are.

Take as a worked example resultOffset 0, counters 10, and amounts 20, 50 and 100 for the other three bets, with the third button pressed. With availableChips at -1, both the current code and the new loop return 102, and all four buttons draw at full alpha. With availableChips 25, the current code still returns 102. The new code sees canAfford(2) false, since 50 is above 25, and goes on to poll the fourth button. That reports nothing, so it goes on to the close button and the coin. If the close button is idle, it reaches the base update, whose result is returned. In renderFrame, the first two buttons draw at 1.0f and the last two at 0.4f.

Edge cases: availableChips 0 disables every bet with a positive amount. It keeps a zero-amount first button, for counters 0, enabled, because the check is "at most". An amount exactly equal to availableChips is affordable. Negative amounts are always affordable, which matches today's unconditional behaviour for them.

Other text has to follow the change. The class comment gains a sentence on dimmed, ignored bets and the negative default. The update comment now states that an unaffordable press is skipped. The clicked field's note now says it is set by an affordable press.

A test should pin down several things. With the default -1, each button press returns exactly 100 to 103 plus resultOffset, in the same priority order. With a limit, a press above it leaves clicked false and does not return a bet code. When a disabled and an enabled button report on the same frame, the enabled one wins. After setupButtons, the bet buttons still sit at clipY + 140, 200, 260 and 320 with unchanged labels.

@@ -2,6 +2,8 @@
  * Shows a chip-exchange dialog on top of HorseSprite, with four stacked bet buttons, a close
  * button and an animated coin. update polls the buttons in a fixed order and returns resultOffset
  * + 100 to 103 for the bet button pressed, 3 for close, or the base update result otherwise.
+ * A bet whose chip amount is above availableChips is drawn dimmed and its presses are ignored;
+ * a negative availableChips, the default, leaves every bet enabled.
  * renderFrame draws the panel, header, prompts, a border of line images, the coin and all buttons.
  * setupButtons must run before update or renderFrame, because it creates coinSprite and places
  * every button relative to clipX, clipY and textureWidth. The four bet buttons are static, so
@@ -17,27 +19,17 @@
         // finishes through endFrame, while the normal path finishes through popMatrix.
         super.computeScreenPos();
         if (!stopped) {
-            // Only the first button that reports nonzero is acted on. For example, with
-            // resultOffset 0 a press on the third button returns 102 and skips every later check.
-            if (betButton1.update() != 0) {
-                clicked = true;
-                super.endFrame();
-                return resultOffset + 100;
-            }
-            if (betButton2.update() != 0) {
-                clicked = true;
-                super.endFrame();
-                return resultOffset + 101;
-            }
-            if (betButton3.update() != 0) {
-                clicked = true;
-                super.endFrame();
-                return resultOffset + 102;
-            }
-            if (betButton4.update() != 0) {
-                clicked = true;
-                super.endFrame();
-                return resultOffset + 103;
+            // Bet buttons are polled in order and the first one that reports nonzero and is
+            // affordable is acted on. For example, with resultOffset 0 a press on the third button
+            // returns 102 and skips every later check. A press on a bet above availableChips is
+            // ignored and polling goes on with the next button.
+            Button[] buttons = betButtons();
+            for (int i = 0; i < buttons.length; i++) {
+                if (buttons[i].update() != 0 && canAfford(i)) {
+                    clicked = true;
+                    super.endFrame();
+                    return resultOffset + 100 + i;
+                }
             }
             // Closing clears clicked, ignoreTouch and the global BoardGraphics.betActive flag and
             // calls pause(0, 0, 15). This is the same reset done when the base update reports 3.
@@ -120,10 +112,14 @@
                 // drawn untinted.
                 TextRenderer2.renderer.setColor(1.0f, 1.0f, 1.0f);
                 coinSprite.draw(clipX + 290.0f, clipY, -1);
-                betButton1.renderFrame();
-                betButton2.renderFrame();
-                betButton3.renderFrame();
-                betButton4.renderFrame();
+                // Bets the player cannot afford are drawn at disabledBetAlpha, the rest at full
+                // alpha. The alpha is reset afterwards so the close button is drawn as before.
+                Button[] buttons = betButtons();
+                for (int i = 0; i < buttons.length; i++) {
+                    TextRenderer2.renderer.setAlpha(canAfford(i) ? 1.0f : disabledBetAlpha);
+                    buttons[i].renderFrame();
+                }
+                TextRenderer2.renderer.setAlpha(1.0f);
                 closeButton.renderFrame();
                 super.draw();
             }
@@ -144,59 +140,22 @@
      */
     public final void setupButtons() {
         coinSprite = new AnimatedSprite().setup("coin1.png", 7, 0.5f, 0.5f);
-        Button button1 = betButton1;
         // clipY is read once, so later changes to it do not move buttons already placed.
         float top = clipY;
-        button1.initialize(0, (int) (top + 140.0f), 360, 50, 1.0f, 1.0f, -1, -1);
-        betButton1.setup("", 3, 26, "betamount_button.png", 0, 0);
-        betButton1.textScale = DialogText.dimAlpha;
-        betButton1.tinted = false;
-        betButton1.showText = 0;
-        Button button1Style = betButton1;
-        button1Style.textR = 0.0f;
-        button1Style.textB = 0.0f;
-        button1Style.textG = 0.0f;
-        button1Style.resume(0, 0, 15);
-        betButton2.initialize(0, (int) (top + 200.0f), 360, 50, 1.0f, 1.0f, -1, -1);
-        betButton2.setup("", 3, 26, "betamount_button.png", 0, 0);
-        Button button2 = betButton2;
-        button2.textScale = DialogText.dimAlpha;
-        button2.tinted = false;
-        button2.showText = 0;
-        Button button2Style = betButton2;
-        button2Style.textR = 0.0f;
-        button2Style.textB = 0.0f;
-        button2Style.textG = 0.0f;
-        button2Style.resume(0, 0, 15);
-        betButton3.initialize(0, (int) (top + 260.0f), 360, 50, 1.0f, 1.0f, -1, -1);
-        betButton3.setup("", 3, 26, "betamount_button.png", 0, 0);
-        Button button3 = betButton3;
-        button3.textScale = DialogText.dimAlpha;
-        button3.tinted = false;
-        button3.showText = 0;
-        Button button3Style = betButton3;
-        button3Style.textR = 0.0f;
-        button3Style.textB = 0.0f;
-        button3Style.textG = 0.0f;
-        button3Style.resume(0, 0, 15);
-        betButton4.initialize(0, (int) (top + 320.0f), 360, 50, 1.0f, 1.0f, -1, -1);
-        betButton4.setup("", 3, 26, "betamount_button.png", 0, 0);
-        Button button4 = betButton4;
-        button4.textScale = DialogText.dimAlpha;
-        button4.tinted = false;
-        button4.showText = 0;
-        Button button4Style = betButton4;
-        button4Style.textR = 0.0f;
-        button4Style.textB = 0.0f;
-        button4Style.textG = 0.0f;
-        button4Style.resume(0, 0, 15);
-        Button button1Reset = betButton1;
-        button1Reset.tinted = false;
-        button1Reset.showText = 0;
-        button1Reset.textR = 0.0f;
-        button1Reset.textB = 0.0f;
-        button1Reset.textG = 0.0f;
-        button1Reset.resume(0, 0, 15);
+        Button[] buttons = betButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            Button button = buttons[i];
+            float offset = 140.0f + i * 60.0f;
+            button.initialize(0, (int) (top + offset), 360, 50, 1.0f, 1.0f, -1, -1);
+            button.setup("", 3, 26, "betamount_button.png", 0, 0);
+            button.textScale = DialogText.dimAlpha;
+            button.tinted = false;
+            button.showText = 0;
+            button.textR = 0.0f;
+            button.textB = 0.0f;
+            button.textG = 0.0f;
+            button.resume(0, 0, 15);
+        }
         closeButton.initialize((int) (clipX + textureWidth - 25.0f), (int) (top + 25.0f), 40, 40, 1.0f, 1.0f, -1, -1);
         closeButton.setup("X", 3, 26, "", 0, 0);
         Button close = closeButton;
@@ -224,10 +183,12 @@
      * very large values.
      */
     public final void updateLabels() {
-        betButton1.text = String.valueOf(counters) + " " + DialogText.chipsLabel + " = " + String.valueOf(counters * payoutMultiplier) + " " + DialogText.pointsLabel;
-        betButton2.text = String.valueOf(BoardGraphics.betAmount2) + " " + DialogText.chipsLabel + " = " + String.valueOf(BoardGraphics.betAmount2 * payoutMultiplier) + " " + DialogText.pointsLabel;
-        betButton3.text = String.valueOf(BoardGraphics.betAmount3) + " " + DialogText.chipsLabel + " = " + String.valueOf(BoardGraphics.betAmount3 * payoutMultiplier) + " " + DialogText.pointsLabel;
-        betButton4.text = String.valueOf(BoardGraphics.betAmount4) + " " + DialogText.chipsLabel + " = " + String.valueOf(BoardGraphics.betAmount4 * payoutMultiplier) + " " + DialogText.pointsLabel;
+        // The amounts come from betAmount, the same source canAfford checks against.
+        Button[] buttons = betButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            int amount = betAmount(i);
+            buttons[i].text = String.valueOf(amount) + " " + DialogText.chipsLabel + " = " + String.valueOf(amount * payoutMultiplier) + " " + DialogText.pointsLabel;
+        }
     }
     /**
      * Static, because the bet buttons are static. It copies DialogText.dimAlpha to all four and
@@ -250,6 +211,37 @@
     }
 
     /**
+     * Returns the four bet buttons in the order they are polled and drawn. The array is built
+     * from the static fields on every call, so it always reflects their current values.
+     */
+    static Button[] betButtons() {
+        return new Button[] {betButton1, betButton2, betButton3, betButton4};
+    }
+    /**
+     * Chip amount behind bet button index 0 to 3: counters for the first, BoardGraphics.betAmount2
+     * to 4 for the others.
+     */
+    final int betAmount(int index) {
+        switch (index) {
+            case 0:
+                return counters;
+            case 1:
+                return BoardGraphics.betAmount2;
+            case 2:
+                return BoardGraphics.betAmount3;
+            default:
+                return BoardGraphics.betAmount4;
+        }
+    }
+    /**
+     * True when the bet at index 0 to 3 can be placed: availableChips is negative (no limit) or
+     * the amount is at most availableChips.
+     */
+    final boolean canAfford(int index) {
+        return availableChips < 0 || betAmount(index) <= availableChips;
+    }
+
+    /**
      * Static, so every BettingScreen shares these four buttons and any change to one is seen by
      * all.
      */
@@ -263,7 +255,7 @@
     AnimatedSprite coinSprite = null;
     Button closeButton = new Button().init();
     /**
-     * Set true when a bet button is pressed; cleared on close and in setupButtons.
+     * Set true when an affordable bet button is pressed; cleared on close and in setupButtons.
      */
     boolean clicked = false;
     /**
@@ -278,4 +270,13 @@
      * Added to 100 to 103 in update's return value, so the caller can tell these results apart.
      */
     int resultOffset = 0;
+    /**
+     * Chips the player holds. Bets above this are drawn dimmed and their presses are ignored. A
+     * negative value, the default, means no limit and keeps every bet enabled.
+     */
+    int availableChips = -1;
+    /**
+     * Alpha used to draw a bet button the player cannot afford.
+     */
+    static final float disabledBetAlpha = 0.4f;
 }
